When a push message carries its text in the FCM notification payload and arrives with the app in the foreground, our notification can lose that text. The payload body is plain text, but it is shown as if it were HTML, so line breaks vanish and anything resembling a tag disappears. A title or body sent as a localization key with arguments is ignored, which leaves the notification blank. Payload text should read as it does when the system displays it for a background app. Data fields must keep priority, with their body still treated as HTML. A key the app cannot resolve should count as missing text, never a crash.

The method takes the title and the body from two sources, first the data fields and then the notification payload. For the body, the elvis chain merges both sources into one String, and the builder later passes that String to HtmlCompat.fromHtml. By then nothing records where the text came from, so a payload body goes through the HTML parser exactly as a data body does. That is the first cause: the parsing decision is made after the information it depends on has been lost.

The FCM notification payload defines its body as plain text. When the app is in the background, the system displays that payload itself and does not interpret markup. When the app is in the foreground, onMessageReceived builds the notification, so the same message can read differently depending only on whether the app is open. Take a message with a valid id, no data body and the payload body "Meter 12\nRead today". Today fromHtml treats the line break as ordinary HTML whitespace, and the content text becomes "Meter 12 Read today". A payload body such as "Press <reset> now" loses the word in angle brackets, because the parser takes it for an unknown tag.

The second cause is that only message.notification?.title and message.notification?.body are read. FCM also lets a sender name a string resource through a localization key, with optional format arguments, in place of literal text. For such a message the literal properties are null. Today the title is therefore null and the body falls through to "", so the user gets a notification with an icon and no words. Whether our server sends such keys still has to be checked, but they are a normal part of the payload this method already reads, and a blank notification is the wrong answer to them.

I want to decide about HTML at the point where the source is still known. The data body goes through fromHtml as soon as it is read, and the payload body joins the chain after that, untouched. The result has to be typed as CharSequence, because one branch yields a Spanned and the other a String, and setContentText accepts either. Escaping the payload body and still parsing everything at the end is the other option, but it encodes text only to decode it again, and line breaks would need their own conversion. Dropping fromHtml altogether is not acceptable either, since data bodies are probably written with markup in mind.

For localization keys, title and body need the same three inputs: the literal text, the key and the arguments. One private helper, payloadText, serves both, so the two fields cannot drift apart. It returns the literal text when there is one, and it also returns that value, which is then null, when no key was sent. Otherwise it looks the key up among the app's string resources with getIdentifier. The lookup has to be by name, because the key arrives at run time and cannot be a compiled R.string reference.

With a string resource named meter_due whose value is "Meter %1$s is due", a payload with the body key meter_due and the single argument "12" gives an empty body today. With the helper it gives "Meter 12 is due". If the sender supplies no arguments, I call getString without the format overload, so a string containing a percent sign is returned as written and is not parsed as a format.

Two failures need care, because the key and the arguments come from outside the app. An older installation may not have the named string, in which case getIdentifier returns 0 and the helper returns null. The arguments may also not fit the placeholders, for instance one argument for a string that needs two, and then getString throws an IllegalFormatException. I catch that exception, report it through Timber and return null. In both cases the title stays null and the body becomes empty, just as a missing text is handled now, and the notification is still posted under its id.

The order of precedence does not move. A data title or data body still wins over anything in the payload, and an empty data body still counts as present, because the chain tests only for null. A message without an integer id still returns before any text is read. SummitApp calls createNotificationChannel with the application context, and that call is unaffected, since the work concerns only how a received message is turned into text. The header comment should also state which body is HTML and which is plain, because that distinction is easy to lose again.

Tests should pin the content text for a payload body with a line break and for one with angle brackets, and both should come out unchanged. A data body of "<b>Paid</b>" should still give the text "Paid" with its bold span, even when a payload body is present. For keys, I would cover a resolved key with arguments, a resolved key without arguments whose string contains a percent sign, an unknown key, and a mismatched argument count. The last two should still post a notification with an empty body.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. New tokens are sent through MessagesRepository, and
- * each message with a numeric id becomes a notification that opens the splash screen. On Android 8
- * and later, these notifications appear only after createNotificationChannel has created the
- * CHANNEL_ID channel.
+ * each message with a numeric id becomes a notification that opens the splash screen. Its text comes
+ * from the data fields, where the body is HTML, or else from the notification payload, where the
+ * body is plain text and both title and body may be given as localization keys. On Android 8 and
+ * later, these notifications appear only after createNotificationChannel has created the CHANNEL_ID
+ * channel.
  */
 package ua.com.solbelio.firebase
 
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import dagger.android.AndroidInjection
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -52,10 +56,17 @@
         // A message without an id, or with an id that is not an integer, is dropped and shows no
         // notification.
         val id = message.data[KEY_ID]?.toIntOrNull() ?: return
-        val title = message.data[KEY_TITLE] ?: message.notification?.title
-        // Data fields take priority over the notification payload, and a missing body becomes
-        // empty text so fromHtml always gets a string.
-        val body = message.data[KEY_BODY] ?: message.notification?.body ?: ""
+        val payload = message.notification
+        // Data fields take priority over the notification payload.
+        val title = message.data[KEY_TITLE]
+            ?: payloadText(payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        // Only the data body is HTML. The payload body is plain text, so it must not go through
+        // fromHtml, which would drop its line breaks and anything that looks like a tag. A missing
+        // body becomes empty text.
+        val body: CharSequence = message.data[KEY_BODY]
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            ?: payloadText(payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: ""
         // The message id is the request code, so each message gets its own PendingIntent rather
         // than sharing another's.
         val intent = PendingIntent.getActivity(
@@ -64,11 +75,33 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_messages)
             .setContentTitle(title)
-            .setContentText(HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setContentText(body)
             .setContentIntent(intent)
             .setAutoCancel(true)
             .build()
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
+    }
+
+    /**
+     * Returns the text of one notification payload field: the literal text if there is one, or else
+     * the string resource named by the localization key, formatted with its arguments. Returns null
+     * if neither gives a text.
+     */
+    private fun payloadText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) return text
+        // The key is only known at run time, so the string has to be looked up by name. The id is
+        // 0 when this version of the app has no such string.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        // Without arguments the string is not a format, and a percent sign in it is plain text.
+        if (args == null) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the sender and may not fit the string of this version.
+            Timber.e(e)
+            null
+        }
     }
 
     companion object {
